The host override in the developer network environment only redirects one exact hostname. Testing a backend spread over several subdomains means changing the host and confirming again for each one. Let a host of the form *.example.com redirect every subdomain of that domain, while plain hostnames keep working as they do.

The DNS lookup compares the requested hostname with hostOverride.first by string equality and, on a match, resolves hostOverride.second instead. Only one pair is held, so only one name can ever be redirected at a time. When an app talks to api.example.com and img.example.com, pointing both at the same test address is impossible in one go. Entering *.example.com has no useful effect today, because no real request carries that literal name.

I want the host part to accept a leading "*." as a wildcard. A list of hosts is the other obvious route, but it would turn the single Pair into a collection, and hostOverride is a public field that other code may read or set. Keeping the Pair and widening what its first value can mean leaves that type alone, and the new form takes over a value that matches nothing useful now. The comparison moves into a small static helper so the rule sits in one place beside the field that it interprets.

With *.example.com as the override, a lookup of api.example.com fails the equality check now and goes to the system resolver; with the wildcard it ends with ".example.com" and gets the override address. Keeping the dot in the suffix matters: badexample.com does not match, and neither does example.com itself, which still needs its own plain entry. Deeper names such as a.b.example.com do match. An override of api.example.com gives the same answer as before, since anything without the "*." prefix still goes through equals, and a lone "*" gets no special meaning.

Case stays significant in both forms, so the comment there should say that without claiming exact equality. The field's description and the opening summary, which speaks of redirecting one host, also need to mention subdomains. A test should pin down a matching subdomain, the bare domain, the lookalike name and a plain hostname.

@@ -1,7 +1,8 @@
 /*
  * Edits the developer network environment: a host override, cookies and extra headers, held in
  * three panels built in onViewCreated. Save writes the panel values to the shared_prefs_dev_tool
- * preferences. Confirm rebuilds RequestExecutor with a DNS that can redirect one host and a
+ * preferences. Confirm rebuilds RequestExecutor with a DNS that can redirect one host, or the
+ * subdomains of one domain, and a
  * HeaderInterceptor carrying the cookies and headers, then closes. Cancel and back both turn the
  * kit off, and onDestroyView releases the panels and bindings.
  */
@@ -70,10 +71,19 @@
     private DevNetEnvCookies cookiesPanel;
     private DevNetEnvHeader headerPanel;
     /**
-     * Null means no override; otherwise first is the hostname to redirect and second the address
-     * to use. It is read at each lookup, so the installed DNS follows later changes to this field.
+     * Null means no override; otherwise first is the hostname to redirect, or "*.domain" for every
+     * subdomain of that domain, and second the address to use. It is read at each lookup, so the
+     * installed DNS follows later changes to this field.
      */
     public Pair<String, String> hostOverride;
+
+    private static boolean matchesOverride(String hostname, String pattern) {
+        if (pattern.startsWith("*.")) {
+            // The dot stays in the suffix, so neither the bare domain nor a lookalike matches.
+            return hostname.endsWith(pattern.substring(1));
+        }
+        return hostname.equals(pattern);
+    }
 
     @OnClick
     public void onDevConfirmClicked() {
@@ -87,10 +97,10 @@
             @Override
             public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 if (hostOverride != null) {
-                    // Matching is exact string equality, so case matters, and any other host goes
+                    // Matching is case sensitive, and any host that does not match goes
                     // to the system resolver. getAllByName returns an IP literal as is or resolves
                     // a name, so the override may itself be a hostname.
-                    if (hostname.equals(hostOverride.first)) {
+                    if (matchesOverride(hostname, hostOverride.first)) {
                         return Arrays.asList(InetAddress.getAllByName(hostOverride.second));
                     }
                 }
